A placed titanium golem statue is frozen in whatever state it was placed with. Its pose is always STANDING, because placement only sets the facing and nothing in the game can change the pose afterwards. Only code can reach the other poses. Its facing also ignores structure rotation and mirroring, so a statue inside a rotated structure piece keeps its original direction instead of turning with the piece.

Players should be able to step through the poses by using the statue with an empty hand, forwards normally and backwards while sneaking. A statue's facing should follow structure rotation and mirroring.

Right now the block defines two state properties, FACING and POSE, and the default state is NORTH and STANDING. getStateForPlacement only overrides FACING, with the opposite of the placer's horizontal direction. POSE keeps the default. The block has no interaction handler, so a statue a player places will show STANDING for as long as it exists. The RUNNING, SITTING and STAR poses, each with its own model layer in the renderer, can only appear if something sets the property directly. The tests do exactly that with setValue and level.setBlock. A player has no such tool.

The second gap is rotate and mirror. The class extends BaseEntityBlock and borrows FACING from HorizontalDirectionalBlock, but it does not inherit HorizontalDirectionalBlock's rotate and mirror overrides. It inherits the plain defaults, which return the state unchanged. When a structure template places a statue with Rotation.CLOCKWISE_90, the surrounding blocks turn but the statue does not. A statue saved facing NORTH is placed facing NORTH again when it should face EAST. Both problems come down to the same thing: the statue's state cannot change once it is placed, except through heating. So I am treating making that state respond in the world as one piece of work.

For the pose I will override useWithoutItem. That is the hook for an empty-handed use, and it leaves item interactions alone. Each use moves the pose one step through the enum order, STANDING, RUNNING, SITTING, STAR, wrapping at the end. Using it while player.isSecondaryUseActive() is true steps backwards, so a player who overshoots does not have to go all the way round. Sneaking with an empty hand still reaches useWithoutItem, because the sneak bypass of block interaction only applies when the player holds something. That makes the backward step reachable.

The order logic belongs on the enum, not inline in the block. I will give Pose a next() and a previous() that index into values() with modular arithmetic. next() uses (ordinal + 1) % length. previous() uses (ordinal + length - 1) % length. Adding length before subtracting keeps the index non-negative, so STANDING steps back cleanly. The renderer and the item special renderer already pass Pose values around, so the enum is where any future code would look for an ordering. The enum doc comment will say that the declaration order is the cycling order, which warns anyone who later reorders or adds a pose.

Two worked examples. Today, using a STAR statue does nothing and the state stays STAR. With the change, STAR.next() gives index (3 + 1) % 4 = 0, so it becomes STANDING. A sneaking player on a STANDING statue gets STANDING.previous(), index (0 + 4 - 1) % 4 = 3, so it becomes STAR. Today that player also gets no change.

The state change only runs on the server. On the client the method skips the write and still returns InteractionResult.SUCCESS, so the arm swings and the client does not go on to other handling. The server calls level.setBlock with the new POSE and Block.UPDATE_ALL, which is the flag value 3 the tests already use. That sends the update to clients, so the renderer redraws from the new POSE on its next frame. I also emit GameEvent.BLOCK_CHANGE with the player as source, so sculk sensors and similar listeners notice the change the way they would for other player-driven state toggles.

Players who may not build get InteractionResult.PASS and no change, judged by player.mayBuild(). That covers adventure mode, where a statue in a trial-style structure should not be rearranged by visitors. I thought about a separate permission check, but mayBuild is what vanilla uses for comparable toggles. Any extra rule would be the mod's invention.

I need to confirm the block entity survives a pose change. shouldChangedStateKeepBlockEntity is only consulted when the block itself changes, as it does when heating swaps UNAFFECTED for HEATED. A POSE change keeps the same block, so the chunk keeps the existing TitaniumGolemStatueBlockEntity without asking. The record of what the golem was stays intact, and I will say so in the doc comment on the new handler.

For rotation I will override rotate to apply rotation.rotate to FACING. For mirroring I will override mirror to rotate the state by mirror.getRotation(FACING). This is the usual pattern for horizontally facing blocks. It turns the statue round when the mirror flips its axis and leaves it alone otherwise. With the change, a NORTH statue under CLOCKWISE_90 becomes EAST, where today it stays NORTH. POSE is untouched by both, which is right, because a pose has no direction of its own.

I considered subclassing HorizontalDirectionalBlock to get rotate and mirror for free, but the class has to stay a BaseEntityBlock for newBlockEntity and the codec. Java allows only one superclass, so the two short overrides are the honest route. I also considered a comparator output that reports the pose. It would be a nice companion, but it goes beyond making the statue adjustable, so I am leaving it out of this piece.

The heating path is unaffected in this class: randomTick, isRandomlyTicking and the HeatedState accessors stay as they are. Whether heating keeps the chosen pose when it swaps blocks depends on HeatedTitanium's next-stage handling, which probably copies the matching properties across, as the vanilla weathering helpers do. That still has to be checked, because a statue that snaps back to STANDING when heated would undo what the player chose. getStateForPlacement keeps returning STANDING, so new statues look exactly as they do today.

The comments need small updates. The class doc should mention that the pose can be changed by use and that facing follows structure transforms. The POSE field doc should note that players cycle it in the world, not only the renderer reading it. The Pose enum doc should state the cycling order. Nothing the renderer, the special renderer or the registry depends on changes name or type. FACING, POSE, Pose, getWeatheringState and getAge all keep their signatures, and no stored property name or enum serialized name changes, so saved worlds load as before.

A test should pin down the wrap-around in both directions: STAR.next() is STANDING and STANDING.previous() is STAR. It should check that every pose is reached exactly once in four next() calls. In a game test, a survival player using an empty hand on a STANDING statue should leave it RUNNING with the block entity still present, and a sneaking player should produce STAR. An adventure-mode player should leave the state unchanged. For the transforms, rotating a NORTH statue by CLOCKWISE_90 should give EAST with POSE unchanged. Mirroring across the statue's facing axis should reverse the facing, and mirroring across the other axis should keep it.

@@ -13,20 +13,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A titanium golem turned to stone, at one heating stage. The model is drawn by
  * TitaniumGolemStatueRenderer from FACING and POSE; the block entity keeps what the golem was.
+ * Using the statue with an empty hand changes its POSE, and its FACING follows structure rotation
+ * and mirroring.
  */
 public class TitaniumGolemStatueBlock extends BaseEntityBlock implements HeatedTitanium {
     public static final MapCodec<TitaniumGolemStatueBlock> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
@@ -34,7 +43,8 @@
     });
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * The same object as TTBlockRegistry.TITANIUM_GOLEM_POSE, which the renderer reads.
+     * The same object as TTBlockRegistry.TITANIUM_GOLEM_POSE, which the renderer reads. Players
+     * cycle it in the world by using the statue with an empty hand.
      */
     public static final EnumProperty<Pose> POSE = TTBlockRegistry.TITANIUM_GOLEM_POSE;
     private final HeatedState weatherState;
@@ -63,10 +73,45 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Structure rotation turns the statue along with the rest of the piece; the pose is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror across the statue's facing axis turns it round; the pose is kept.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TitaniumGolemStatueBlockEntity(pos, state);
+    }
+
+    /**
+     * Using the statue with an empty hand moves it to the next pose, or to the previous one while
+     * sneaking. Only a player who may build can do so. The block stays the same, so the block
+     * entity is left as it is.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            Pose pose = state.getValue(POSE);
+            Pose newPose = player.isSecondaryUseActive() ? pose.previous() : pose.next();
+            level.setBlock(pos, state.setValue(POSE, newPose), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -110,7 +155,7 @@
 
     /**
      * The statue poses, stored as "titanium_golem_pose". Each one has its own golem model layer in
-     * the renderer.
+     * the renderer. The declaration order is the order in which players cycle through them.
      */
     public enum Pose implements StringRepresentable {
         STANDING("standing"),
@@ -124,6 +169,22 @@
             this.name = name;
         }
 
+        /**
+         * The pose after this one, wrapping from the last back to STANDING.
+         */
+        public Pose next() {
+            Pose[] poses = values();
+            return poses[(this.ordinal() + 1) % poses.length];
+        }
+
+        /**
+         * The pose before this one, wrapping from STANDING back to the last.
+         */
+        public Pose previous() {
+            Pose[] poses = values();
+            return poses[(this.ordinal() + poses.length - 1) % poses.length];
+        }
+
         @Override
         public String getSerializedName() {
             return this.name;
